The event factory copies every request and response body into memory in full before it builds an event. For the response it even waits for the whole body to arrive. A large download, a big upload or a long-lived streaming response therefore costs as much memory as the body itself. A stream that never ends keeps the interceptor from returning at all.

Body capture should stop at a fixed size. The size statistics should still describe the whole body wherever it can be measured. The caller must still receive the response body unread. Bodies under the limit must be reported exactly as they are today.

Today the request side makes a fresh okio Buffer and hands it to the body's writeTo. It then reads the whole buffer into a byte array, and that array becomes both the captured body and the fallback size. The response side calls request(Long.MAX_VALUE) on the body's source. That pulls the entire body into the source's buffer. It then clones that buffer and reads the clone into an array, which leaves the original unread for whoever reads the response next. Both paths are correct for small JSON payloads. Neither has any bound.

The response path is the more serious one. request(Long.MAX_VALUE) only returns when the source is exhausted. A server-sent event stream, a long-poll or a very large file download would stall the interceptor until the last byte arrives. The whole body would sit in the source buffer at once, and the clone then copies it a second time into a byte array. For a 50 MB download the event alone briefly costs around 100 MB. The request path is less dramatic because writeTo has to run anyway. Even so, a multi-megabyte upload is held twice in memory, once in the Buffer and once in the array, purely for reporting.

I want a single cap on how many body bytes end up in an event, shared by both directions. I plan to make it a package-private constant on the class so a test in the same package can build bodies just under and just over it. I am choosing 256 KiB. That is far larger than typical API payloads, so ordinary traffic is reported exactly as today. It still keeps the worst case small. Making it configurable at runtime would be nice, but it would add public API that nothing asks for yet. A constant is enough for the goal.

On the request side the count must not suffer. Today bodyLength comes from the written bytes whenever contentLength is -1, and streaming request bodies often report -1. If I stopped writing at the cap, that fallback size would be wrong. So the body is still written out in full, but into a small Sink of my own that keeps only the first N bytes and counts everything. Its write method moves at most the remaining room into an internal Buffer. It skips the rest of the incoming buffer and adds the full byteCount to a running total. RequestBody.writeTo needs a BufferedSink, so I wrap the capturing sink with Okio.buffer. Then I have to flush after writeTo, because the buffered sink holds back partial segments until flushed. Without the flush, the last few kilobytes would never reach my counter.

I considered writing into a Buffer as now and truncating afterwards. It is simpler, but it keeps the memory problem it is meant to solve, so the counting sink is the right shape. While rewriting that block I also switch the repeated request.body() calls to the requestBody local already taken at the top of the method. That local is the same object, and it makes the null check and the uses read consistently.

On the response side I cannot read past the cap without consuming data the caller needs. The body must stay readable, so reading the stream through a limiting wrapper is out. What the existing code gets right is that buffering into the source's own buffer and copying from it leaves the stream intact. I keep that idea and bound it: request(MAX_CAPTURED_BODY_BYTES + 1) buffers only as far as needed to know whether the body goes past the cap. Then copyTo moves at most the cap's worth of bytes from offset 0 into a separate Buffer, which I read into the array. copyTo does not consume the source buffer, so the clone of the whole buffer is no longer needed either.

Sizing the response body is the one place where exactness has to give way. If the server sent Content-Length, the existing override still replaces the counted value, so those responses keep an exact size. If the length is unknown and the body ended within the cap, the buffer holds the whole body and its size is exact. If the length is unknown and the body is longer, all I know is how much has been buffered. Because request returned true, that is at least the cap plus one. okio may have pulled in somewhat more, since it reads whole chunks from the underlying source. I report buffered.size() and say in a comment that it is a lower bound. The alternative would be to wait for the whole body again, and the change exists to avoid that.

Here is a concrete request example. A chunked upload of 1,048,576 bytes has a body reporting contentLength -1. Today bodyBytes is 1,048,576 bytes long and bodyLength is 1,048,576. After the change bodyBytes is 262,144 bytes, the first quarter, while bodyLength stays 1,048,576 because the sink counted every byte. A 300-byte JSON body with contentLength 300 gives 300 bytes captured and a length of 300 before and after.

Here is a response example. A 1 MiB body with Content-Length 1048576 today yields a 1 MiB array and a size of 1,048,576. Afterwards it yields a 262,144-byte array and still a size of 1,048,576 from the header. The same body sent chunked without a length today yields size 1,048,576. Afterwards it yields some number of at least 262,145 and at most what was buffered, and the call returns without waiting for the remaining bytes. An empty body makes request(MAX_CAPTURED_BODY_BYTES + 1) return false, and the copy of zero bytes produces an empty array with size 0, exactly as the current code gives.

Edge cases: captured.size() never exceeds the limit, so the room left is never negative, and skip is asked for exactly the bytes not kept. Buffer.skip throws if asked for more than the buffer holds, which cannot happen because byteCount is what the writer put there. A body of exactly the cap is captured whole. On the response side, request(cap + 1) returns false and the size is exact. On the request side the total equals the captured length. A body one byte longer loses exactly one byte from the capture.

Nothing about headers, the start-line estimates, the uid or the error event changes. The interceptor's normal path and its error path both call buildRequestEvent with a null tag and get the same event type back. Only the body array can now be shorter for large bodies. Mapping through HeaderMapper and the SizeStats constructor calls keep their arguments. I also need to correct the file's opening comment, which says the builders copy the body into memory. After the change they copy at most the capped amount. The comment about requesting Long.MAX_VALUE must go, because it describes behaviour that no longer exists.

The imports grow by BufferedSink, Okio, Sink and Timeout, all from okio, which the file already depends on through Buffer and BufferedSource. The nested sink is private, static and final. It has no-op flush and close and returns Timeout.NONE, since it never blocks and owns no resource.

A test should pin down the following. A request body under the cap is captured byte for byte with its exact length. A request body over the cap, with contentLength -1, yields exactly the cap's worth of leading bytes and a length equal to the full written size. A response body over the cap yields exactly the cap's worth of leading bytes, and the caller can still read the complete body afterwards. For an unknown-length oversized response, the reported size is at least the cap plus one. One more useful test would hand the factory a response whose source never ends after the first megabyte and check that the call returns.

@@ -1,9 +1,9 @@
 /*
  * Turns OkHttp 3 requests, responses and failures into HttpRequest and HttpResponse events. The
- * request and response builders copy the body into memory, estimate the sizes of the start line,
- * headers and body, map the headers through HeaderMapper and fill an event builder. A request
- * event gets a new random uid, and a response or error event is linked to it only by being given
- * that uid.
+ * request and response builders copy at most MAX_CAPTURED_BODY_BYTES of the body into memory,
+ * estimate the sizes of the start line, headers and body, map the headers through HeaderMapper
+ * and fill an event builder. A request event gets a new random uid, and a response or error event
+ * is linked to it only by being given that uid.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -25,7 +25,11 @@
 import java.util.UUID;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import app.http.HttpRequest;
 import app.http.HttpResponse;
@@ -37,6 +41,13 @@
 import header.HeaderMapper;
 
 public final class Okhttp3EventFactory {
+    /**
+     * The most body bytes copied into a request or response event. Longer bodies are reported
+     * with their first MAX_CAPTURED_BODY_BYTES bytes only; the size statistics still describe the
+     * whole body where it can be measured.
+     */
+    static final int MAX_CAPTURED_BODY_BYTES = 256 * 1024;
+
     public static HttpRequest buildRequestEvent(@NonNull Request request, @NonNull Protocol protocol, @Nullable RequestTag requestTag) throws IOException {
         final RequestBody requestBody = request.body();
         Headers requestHeaders = request.headers();
@@ -54,13 +65,17 @@
         long bodyLength = 0L;
         byte[] bodyBytes = null;
 
-        if (request.body() != null) {
-            Buffer sink = new Buffer();
-            request.body().writeTo(sink);
-            bodyBytes = sink.readByteArray();
-            bodyLength = bodyBytes.length;
-
-            long contentLength = request.body().contentLength();
+        if (requestBody != null) {
+            // The body is written out in full so that every byte is counted, but only the first
+            // MAX_CAPTURED_BODY_BYTES are kept for the event; the rest is dropped as it arrives.
+            final CappedCaptureSink captureSink = new CappedCaptureSink(MAX_CAPTURED_BODY_BYTES);
+            final BufferedSink sink = Okio.buffer(captureSink);
+            requestBody.writeTo(sink);
+            sink.flush();
+            bodyBytes = captureSink.capturedBytes();
+            bodyLength = captureSink.totalBytes();
+
+            long contentLength = requestBody.contentLength();
             // A known content length overrides the counted bytes, and -1 falls back to the count.
             // Example: a declared length of 25 gives 25 whatever number of bytes was written.
             bodyLength = contentLength == -1
@@ -119,12 +134,20 @@
         byte[] bodyBytes = null;
         if (responseBody != null) {
             BufferedSource bufferedSource = responseBody.source();
-            // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of the buffer
-            // leaves the body unread for the caller.
-            bufferedSource.request(Long.MAX_VALUE);
-            bodyBytes = bufferedSource.buffer().clone().readByteArray();
-            responseBodySize = bodyBytes.length;
-
+            // Asking for one byte beyond the limit buffers only as much of the body as is needed
+            // to tell whether it is longer, so a large or never-ending stream does not have to
+            // arrive in full first. Copying from the buffer leaves the body unread for the caller.
+            bufferedSource.request(MAX_CAPTURED_BODY_BYTES + 1L);
+            final Buffer buffered = bufferedSource.buffer();
+            final long capturedLength = Math.min(buffered.size(), (long) MAX_CAPTURED_BODY_BYTES);
+            final Buffer captured = new Buffer();
+            buffered.copyTo(captured, 0L, capturedLength);
+            bodyBytes = captured.readByteArray();
+            // A body that ended within the limit is counted exactly. A longer one is counted only
+            // as far as it has been buffered, which is a lower bound of at least the limit plus one.
+            responseBodySize = buffered.size();
+
+            // A known content length overrides the counted bytes, and -1 falls back to the count.
             long contentLength = responseBody.contentLength();
             responseBodySize = contentLength == -1
                     ? responseBodySize
@@ -176,4 +199,49 @@
                 Collections.unmodifiableMap(headers),
                 tookMs);
     }
+
+    /**
+     * A sink that counts every byte written to it but keeps only the first {@code limit} bytes.
+     */
+    private static final class CappedCaptureSink implements Sink {
+        private final Buffer captured = new Buffer();
+        private final long limit;
+        private long totalBytes = 0L;
+
+        CappedCaptureSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            // captured never grows past limit, so the room left is never negative.
+            final long toKeep = Math.min(byteCount, limit - captured.size());
+            if (toKeep > 0L) {
+                captured.write(source, toKeep);
+            }
+            source.skip(byteCount - Math.max(toKeep, 0L));
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        byte[] capturedBytes() {
+            return captured.readByteArray();
+        }
+
+        long totalBytes() {
+            return totalBytes;
+        }
+    }
 }
